History search treats any stored attribute value as a number when computing sum, min, max, avg, spread and stddev. A value such as OFF counts as 0, and one such as 12abc counts as 12. A group holding 9, 10 and OFF therefore reports a min of 0 and an avg of about 6.33 instead of 9 and 9.5. Sorting by value compares text, so 10 comes before 9. Numeric results and value ordering should use only values that really read as numbers, and leave other text out instead of inventing zeros.

The grouped query builds every numeric aggregate on the NUMBER constant, which is the attribute value column with 0 added. Sum, min and max concatenate it directly, as in "SUM" + NUMBER. The comment above the constant says it exists so that min and max do not compare text. Adding 0 is MySQL's implicit string-to-double conversion. It never rejects anything: a string that does not start with digits becomes 0, and a string that starts with digits becomes those digits, with only a warning. The stored values are text and may be states such as ON and OFF, so this conversion puts zeros into numeric results.

Take a group whose values are 9, 10 and OFF. Today MIN(value + 0) sees 9, 10 and 0 and returns 0. AVG returns 19 / 3, about 6.33. The spread is 10 minus 0, and the stddev is inflated. A value such as 12abc quietly contributes 12. None of these numbers is what a user asking for the minimum reading would expect. Values that are not numbers should simply drop out, the way NULL values already do.

The fix belongs in NUMBER itself, because every numeric aggregate reads it. I turn it into a CASE expression that gives the converted value only when the text matches a numeric pattern, and gives NULL otherwise. SQL aggregates skip NULL, so sum, min, max, avg, spread and stddev then work over the numeric values only, and none of their switch arms needs to change. I keep the surrounding parentheses on the constant so that "SUM" + NUMBER still produces a well-formed call.

I considered CAST(value AS DECIMAL) instead. That still turns OFF into 0 with a warning, so it has the same flaw. Filtering non-numeric rows in the WHERE clause would be wrong too, because it would remove those events from count, first, last and the raw listing. The conditional expression affects only the numeric arithmetic.

The pattern accepts an optional sign, then digits with an optional decimal point, or a point followed by digits, then an optional exponent. Examples are 42, -0.5, .5, 5. and 1.2e3. Surrounding spaces are allowed, and the THEN branch trims before adding 0, so " 5 " still converts cleanly. I write the decimal point as [.] rather than an escaped dot. That avoids double escaping through both a Java string and a MySQL string literal. The pattern lives in its own constant with a comment listing what it accepts. Every question mark in the pattern sits inside a single-quoted literal. The existing DATE_FORMAT patterns already put colons inside quoted literals in these native queries, so the parameter parser probably skips quoted text there as well. A NULL value fails the REGEXP test and falls through to NULL, as it did before.

With the new lines, the 9, 10, OFF group gives min 9, max 10, sum 19, avg 9.5 and spread 1. The value 12abc no longer contributes at all. A group whose values are all text now gets NULL for min, max, sum and avg where it used to get 0. The comment in toEvent already says that a null result stays null. I extend it to name this case too, because the sum and avg arms check for null before converting through Number.

Count is the one function I leave alone. It counts the non-null values, text included, and it is not a numeric aggregate. Changing it would alter a result unrelated to the conversion problem. I extend its comment to say that text values are included, because count can now exceed the number of values behind avg. Next to it I add a short note that the numeric functions read NUMBER and therefore skip text, with the 9, 10, OFF example.

The second place where values are compared as text is the sort. When the sort attribute is value and the query selects the value alias, orderBy returns the backquoted alias. In the raw shape that orders "10" before "9", which contradicts the intent that the NUMBER comment states. The values 9, 10 and OFF sorted ascending come out today as 10, 9, OFF.

In orderBy I compute the direction once. When the resolved alias is the value alias and the selected columns contain it, I order by NUMBER in that direction, then by the alias in the same direction. Numbers then sort by magnitude, and the text key orders the values that are not numbers among themselves. It also breaks ties such as 5 and 5.0. MySQL sorts NULL first in ascending order, so the text values come before the numbers ascending and after them descending. The 9, 10, OFF example ascending becomes OFF, 9, 10. Every other attribute keeps the path it has now, and the default-to-ascending comment stays true.

In the grouped shape the value alias is selected only when ATTRIBUTE_VALUE is a grouping column. The ORDER BY expression then uses only o.value, which is itself in GROUP BY, so a strict only-full-group-by mode should still accept it. When value is not grouped, the alias is missing from the columns, and the code falls back exactly as before. The raw shape still appends ", o.id". The grouped shape still appends its alias tie-breakers after what orderBy returns, so page boundaries stay stable.

Nothing changes for the Tuple mapping. Implicit addition on a string yields a double, and the CASE over that addition does too, so min, max, spread and stddev still arrive as the same numeric type. The sum and avg arms still convert through Number. The count query does not reference NUMBER, so totalRows is unchanged. An unmapped function still fails in the default arm before any SQL runs.

I also update the comments that describe this behaviour. The file header and the class javadoc state that numeric aggregates and value sorting read only values that look like numbers. The orderBy javadoc describes the numeric-then-text ordering. The NUMBER comment explains why non-numeric text becomes NULL instead of 0.

A test against MySQL should cover several cases. Store 9, 10 and OFF under one type and attribute name, and check that min, max, sum, avg and spread come out as 9, 10, 19, 9.5 and 1. Check that a group of only text values yields nulls while count still reports its size. Check that 12abc, 1e3, -.5 and " 7 " are each excluded or included as the pattern says. Check that sorting raw events by value ascending gives OFF, 9, 10 and descending gives 10, 9, OFF, with o.id still ordering duplicates.

@@ -3,9 +3,10 @@
  * one that counts every match. Both share the same FROM/WHERE text and named parameters. findAll
  * gathers the conditions from the filter and then picks one of two shapes: raw events ordered by
  * time, or grouped rows whose select list is the grouping columns followed by one aggregate
- * expression per function. Column aliases double as keys into the Tuple, which lets toEvent map
- * each row back into an EventDTO. The older filter type is copied into the newer one and follows
- * the same path.
+ * expression per function. Numeric aggregates, and sorting by value, read only values that look
+ * like numbers; other text is left out rather than counted as zero. Column aliases double as keys
+ * into the Tuple, which lets toEvent map each row back into an EventDTO. The older filter type is
+ * copied into the newer one and follows the same path.
  */
 package com.galrivio.bip.components.el.repository;
 
@@ -43,7 +44,9 @@
  * The HistoryRepository fragment of EventsRepository: history read from ap_el_events with the
  * names of the lookup tables. Without functions each event is one row; with functions the events
  * are grouped by type and attribute name, by the field groups asked for (SUBTYPE, ATTRIBUTE_VALUE)
- * and by the last time group listed. Event times are UTC, as the publisher writes them.
+ * and by the last time group listed. Event times are UTC, as the publisher writes them. Values are
+ * stored as text; the numeric functions and a sort by value treat as numbers only the values that
+ * read as numbers.
  */
 public class HistoryRepositoryImpl implements HistoryRepository {
 
@@ -57,9 +60,19 @@
 			+ " LEFT JOIN ap_el_attribute_name a ON a.id = o.attribute_name WHERE 1=1";
 
 	/**
-	 * The attribute value as a number, so that min and max do not compare text.
-	 */
-	private static final String NUMBER = "(o." + ATTRIBUTE_VALUE_COLUMN_LABEL + " + 0)";
+	 * A value that reads as a decimal number, optionally signed and with an exponent, such as 42,
+	 * -0.5, .5, 5. or 1.2e3. Spaces around it are allowed. The point is written [.] so that no
+	 * backslash has to survive both the Java and the SQL string.
+	 */
+	private static final String NUMERIC_PATTERN = "'^ *[-+]?([0-9]+[.]?[0-9]*|[.][0-9]+)([eE][-+]?[0-9]+)? *$'";
+
+	/**
+	 * The attribute value as a number, so that min and max do not compare text. A value that does
+	 * not read as a number, such as OFF or 12abc, gives NULL instead of the 0 or the leading digits
+	 * that MySQL's implicit conversion would give, so aggregates skip it the way they skip NULL.
+	 */
+	private static final String NUMBER = "(CASE WHEN o." + ATTRIBUTE_VALUE_COLUMN_LABEL + " REGEXP " + NUMERIC_PATTERN
+			+ " THEN TRIM(o." + ATTRIBUTE_VALUE_COLUMN_LABEL + ") + 0 END)";
 
 	/**
 	 * Puts a space between date and time and keeps milliseconds, e.g. 2024-01-01 10:00:00.250.
@@ -238,7 +251,8 @@
 
 	/**
 	 * The filter's sort attribute if the query selects it, else the given column; then the
-	 * filter's direction.
+	 * filter's direction. A sort by value orders numbers by their numeric value and falls back to
+	 * the text for the values that are not numbers.
 	 */
 	private static String orderBy(EventHistoryFilterDTO filter, Map<String, String> columns, String fallback) {
 		SortAttribute attribute = filter.getSortAttribute();
@@ -251,9 +265,17 @@
 					: QUERY_BUILDER_ALIAS_EVENT_TIME;
 			default -> attribute.name();
 		};
+		// Any sort type other than desc, including null, sorts ascending.
+		String direction = filter.getSortType() == SortType.desc ? " DESC" : " ASC";
+		if (QUERY_BUILDER_ALIAS_ATTRIBUTE_VALUE.equals(alias) && columns.containsKey(alias)) {
+			// Values are stored as text, so sorting the alias alone puts 10 before 9. Numbers sort
+			// first by their numeric value; the text then orders the values that are not numbers
+			// and breaks ties such as 5 and 5.0. MySQL puts NULL first in ascending order, so text
+			// values come before numbers ascending and after them descending.
+			return NUMBER + direction + QUERY_BUILDER_COMMA + "`" + alias + "`" + direction;
+		}
 		String column = alias != null && columns.containsKey(alias) ? "`" + alias + "`" : fallback;
-		// Any sort type other than desc, including null, sorts ascending.
-		return column + (filter.getSortType() == SortType.desc ? " DESC" : " ASC");
+		return column + direction;
 	}
 
 	private static String timeFormat(GroupBy group) {
@@ -272,8 +294,10 @@
 
 	private static String aggregate(AggregateFunction function) {
 		return switch (function) {
-			// Counts only the non-null values in the group.
+			// Counts only the non-null values in the group, text values included.
 			case count -> "COUNT(o." + ATTRIBUTE_VALUE_COLUMN_LABEL + ")";
+			// The numeric functions read NUMBER, so a value that is not a number is skipped like a
+			// NULL: for 9, 10 and OFF, min is 9 and avg is 9.5, not 0 and 6.33.
 			case sum -> "SUM" + NUMBER;
 			case min -> "MIN" + NUMBER;
 			case max -> "MAX" + NUMBER;
@@ -319,7 +343,8 @@
 			Object value = values.get(function.name());
 			switch (function) {
 				// Numeric results arrive as driver-specific Number types and are converted. A null
-				// result, as for a group whose values are all null, stays null.
+				// result, as for a group whose values are all null or none of whose values is a
+				// number, stays null.
 				case count -> event.setCount(value == null ? null : ((Number) value).longValue());
 				case sum -> event.setSum(value == null ? null : ((Number) value).doubleValue());
 				case min -> event.setMin(value);
